On the onboarding card, the close button is centred vertically against everything else in the row. When the title or subtitle wraps onto several lines, the button drifts down and ends up floating beside the middle of the text, where it looks like part of the message instead of a way to dismiss the card. Please keep the close button in the top corner at the end of the card, however tall the text gets. The ring and the text should stay centred on each other exactly as now, widths and gaps should not change, and the profile tab should still have no close button.

The card is one Row with up to three children: the status ring, the title and subtitle, and the close button. The Row is given Alignment.Companion.getCenterVertically(), and that one setting applies to every child. It suits the ring and the text, which read as a pair, but it also ties the button's position to the height of the text. The taller the text, the lower the button sits.

Some assumed heights make this concrete. Say the ring is 56 high, the button 48 and the text wraps to 100. The row is then 100 high and the button starts (100 - 48) / 2 = 26 below the top of the row, level with the middle of the paragraph. With short text of 40, the ring sets the height at 56 and the button starts 4 below the top. So the same control lands in different places depending on the wording, the language and the font scale.

What I want is two alignments: centre between ring and text, top for the button. The smallest idea is to switch the whole Row to top alignment, but then a 56 ring beside 100 of text jumps from 22 below the top to 0, which changes the part of the card that already looks right. The ring and the text would each need to be told to centre again, and the rule that they belong together would be spread over two places.

Another option is to pass an alignment to the button itself. The call is showActionButton(0, 2, composer, null, onCloseButtonClick), and the null together with the flag 2 probably means a parameter left at its default, possibly a modifier. I would have to check that before relying on it, and a wrong guess about the flag would fail quietly. Wrapping only the button in a small row of its own would give the same geometry, but it means a container with an arrangement and an alignment that have nothing to arrange.

I prefer to group the ring and the text into one message and let the outer row hold just two things, the message and the button. The outer Row takes Alignment.Companion.getTop(), so the button stays at the top, and an inner Row keeps the centre alignment for ring and text. RowKt.Row is already called here with the same kind of arguments, so nesting it brings in no new library call style and no import. RowContent becomes the outer level, and the existing ring and text code becomes the body of MessageContent.

Widths need care, because the weight that pushes the button to the end is currently on the text. In the new layout the message carries weight 1 with fill true in the outer row, and the text keeps the same weight inside the message. Suppose 328 of inner width, a gap of 16, a ring of 56 and a button of 48. Today the text gets 328 - 56 - 48 - 32 = 192. With the nested rows the message gets 328 - 48 - 16 = 264, and the text gets 264 - 56 - 16 = 192. Nothing rewraps, so the change in the button's position is the only visible difference.

For that sum to hold, both rows must use the same gap. The size_normal dimension already feeds the outer padding and the spacing, so I build the arrangement once from it, hand it to RowContent and reuse it for the inner row. The comment about that dimension speaks of a single row's children, so it has to say that the gap now applies in both rows.

There is one case where top alignment could still move the message. If the text is a single short line and the button happens to be the tallest thing in the row, a top-aligned message would slide up. With a message of 40 beside a button of 48, centring puts it 4 below the top today, and plain top alignment would put it at 0. I therefore give the message its own centre alignment in the outer row through the row scope's align, which keeps it at 4. When the message is the taller one, that alignment has no effect.

The profile tab draws no button. The outer row then has the message as its only child, so no outer gap is inserted and the message fills the whole width. With the same numbers the text gets 328 - 56 - 16 = 256, which is what the single row gives it today. The check against NavTab.PROFILE keeps its condition and its click callback.

The composer's group structure matters too. The group with key -1540261203 is opened whether or not the button is drawn, and it should stay that way. It moves with the button to the outer content, right after the message, with the same key. The groups around the optional strings stay with the text. Everything still comes out in the same order: ring, title and subtitle, then button.

Nothing changes for whoever creates the card content. It is built with the progress, the resources, the flags, the tab and the close callback, and all five keep their meaning. RowContent is created only from this class's own invoke as far as I can tell, so giving its constructor an argument should be safe. The opening comment and the class description both describe a flat row of three parts, and they need to mention the message and the corner.

A layout test should pin the button's top edge to the top of the padded content for a subtitle of one line and for one that wraps to many. It should also check that the ring and the text share a vertical centre in both cases, that a message shorter than the button stays centred beside it, and that the profile tab shows no button while its text runs to the end of the row. A right-to-left run is worth having as well, since the button should then be in the opposite top corner.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of the card as a Compose lambda. invoke receives the card's column scope, the
- * composer and the change flags, then emits one Row. The inner RowContent reads the fields
- * captured at construction. It draws, in fixed order, the status ring, the title and subtitle, and
- * the close button on every tab except the profile tab.
+ * composer and the change flags, then emits one Row. The inner classes read the fields captured at
+ * construction. RowContent draws the message and, on every tab except the profile tab, the close
+ * button in the top corner. MessageContent draws the message: the status ring, then the title and
+ * subtitle, centred on each other.
  */
 package app.navigation2;
 
@@ -27,8 +28,9 @@
 
 /**
  * Content of the become-volunteer card (OnboardingCards.showOnboardingCard): a row with the status
- * ring (the status icon or the percentage inside it), the title and subtitle, and the close button,
- * which the profile tab leaves out. Written from its caller and the View version of the card
+ * ring (the status icon or the percentage inside it), the title and subtitle, and the close button
+ * in the top corner, which stays there however tall the text gets and which the profile tab leaves
+ * out. Written from its caller and the View version of the card
  * (BecomeVolunteerView: close hidden on PROFILE, the ring full behind a status icon).
  */
 public final class CardContent extends Lambda implements Function3 {
@@ -58,19 +60,51 @@
             composer.skipToGroupEnd();
         } else {
             // The size_normal dimension serves as both the outer padding and the gap between the
-            // row's children, so changing it moves both.
+            // children of the card's row and of the message's row, so changing it moves them all.
             float spacing = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0);
             // padding and spacedBy are called through JvmNames by their mangled JVM names, which
             // take the Dp as a raw float.
+            Arrangement.HorizontalOrVertical gap =
+                    JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", spacing);
+            // Top alignment is for the close button; the message centres itself.
             RowKt.Row(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, spacing),
-                    JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", spacing),
-                    Alignment.Companion.getCenterVertically(), new RowContent(), composer, 0, 0);
+                    gap, Alignment.Companion.getTop(), new RowContent(gap), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /** The whole card: the message, and the close button in the top corner beside it. */
     final class RowContent extends Lambda implements Function3 {
-        RowContent() {
+        final Arrangement.HorizontalOrVertical gap;
+
+        RowContent(Arrangement.HorizontalOrVertical gap) {
+            super(3);
+            this.gap = gap;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope row = (RowScope) o;
+            Composer composer = (Composer) o1;
+            // Weight 1 with fill true gives the message all the width left over by the button,
+            // which pushes the button to the end of the row. The message stays centred where the
+            // button is the taller of the two.
+            Modifier messageModifier = row.align(row.weight(Modifier.Companion, 1.0F, true), Alignment.Companion.getCenterVertically());
+            RowKt.Row(messageModifier, gap, Alignment.Companion.getCenterVertically(), new MessageContent(), composer, 0, 0);
+            composer.startReplaceableGroup(-1540261203);
+            // The group is opened even when the button is left out, so every tab keeps the same
+            // group structure.
+            if (screenType != NavTab.PROFILE) {
+                OnboardingCards.showActionButton(0, 2, composer, null, onCloseButtonClick);
+            }
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The message of the card: the status ring, with the title and subtitle beside it. */
+    final class MessageContent extends Lambda implements Function3 {
+        MessageContent() {
             super(3);
         }
 
@@ -90,16 +124,9 @@
             composer.startReplaceableGroup(-1540261202);
             String subtitle = resources.subtitleResId == null ? null : StringResources_androidKt.stringResource(resources.subtitleResId.intValue(), composer, 0);
             composer.endReplaceableGroup();
-            // Weight 1 with fill true gives the text all the width left over by the ring and the
-            // button, which pushes the button to the end of the row.
+            // Weight 1 with fill true gives the text all the width of the message left over by the
+            // ring.
             OnboardingCards.showTitleSubtitle(title, subtitle, row.weight(Modifier.Companion, 1.0F, true), composer, 0, 0);
-            composer.startReplaceableGroup(-1540261203);
-            // The group is opened even when the button is left out, so every tab keeps the same
-            // group structure.
-            if (screenType != NavTab.PROFILE) {
-                OnboardingCards.showActionButton(0, 2, composer, null, onCloseButtonClick);
-            }
-            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
     }
